When unify finds no own activity for a container URL on the production market host, the filter still runs a second activity lookup. It rebuilds the URL with the very same host, so in the usual case it repeats a query that has just failed. The code that rewrites the intent on a match also appears twice, once for each lookup, so the two copies can drift apart. The retry host mapping is buried in one long condition. Please restructure this part so that each decision is made once. Behaviour must stay the same, except that the pointless repeat lookup goes away.

In the unify branch, the filter builds a package-restricted copy of the intent and sets the parsed URL on it. It then asks `UrlRouterUtils.findOwnActivityInfo` whether this app has an activity for it. On a match it writes to the real intent: it sets `_fli_isurl`, copies each query parameter not ignored by `UrlFlagUtils` as a string extra, makes the URL the intent data and logs the new data. On a miss it checks the host against a fixed list. The test hosts count only when `EnvironUtils.isDebuggable()` is true, and the production market host counts in any build. For a listed host it picks a production host by whether the name starts with "market", replaces the authority, and repeats the lookup and the whole rewrite.

The first weakness is the duplication. The match handling is written out twice with the same extras loop, the same `setData` and the same log line. Only the first copy carries the comment about repeated parameter names. Any future change to the extras, such as a different marker, has to be made in both places. Missing one would make the fallback route behave subtly differently from the direct route.

The second weakness is the retry for the production market host. That host is on the list, and because it starts with "market" it maps to itself. Take a container intent whose "url" extra is `https://` plus the production market host plus `/app/x?id=7`, with no own activity. The first lookup fails. The retry then rebuilds exactly `https://` plus the production market host plus `/app/x?id=7`, calls `tmpIntent.setData` with an equal URI and runs `findOwnActivityInfo` again on an identical query, which can only fail again. A package-manager query per container navigation is not free, and this one has no purpose.

I do not want to skip the retry just because the host string equals the target host, because that is not the same thing as an identical lookup. `authority(host)` replaces the whole authority, user info and port included. A URL on the production market host with an explicit port is therefore rebuilt without the port, which really is a different query that might match. The exact rule is to build the retry URI and drop the retry only when it equals the URI that already failed. `Uri.equals` compares the string forms, so this catches exactly the redundant case and keeps every retry that can differ.

For the structure, I move the lookup-and-rewrite into one private static helper. It takes the context, the real intent, the package-restricted copy and a candidate URI. It sets the candidate on the copy, queries, and on a match performs the rewrite exactly as today, returning whether it did. The main flow becomes: build the copy once and set its package, try the parsed URI, and on failure ask a second helper for the retry host. If there is one and the rebuilt URI differs, try that. The extras comment and the Chinese marker comment move into the helper with the code they describe.

The host decision becomes a small helper that returns the production host, or null when the host gets no retry. It keeps the same debuggable condition, the same four test hosts and the same "market" prefix rule. The two production host strings become private constants, because the market one is now used both for matching and as a mapping target. The old comments about which hosts count in which builds, and how they map, move onto that helper. I considered a map from test host to production host instead. It would lose the simple prefix rule, and it would hide the asymmetry that the production market host counts in release builds while the test hosts do not, so I keep the explicit condition.

One edge case is a null host, for example when the extra is a relative or opaque string. Today `StringUtils.equalsAny` with a null host is probably false and `"...".equals(null)` is false, so no retry happens and `startsWith` is never reached. The new helper returns null for a null host before any other check, which gives the same result and avoids relying on that.

Ordering also matters. In the old code the copy got its data before its package; now the package is set first and the helper sets the data on each attempt. An `Intent` does not care about this order. The copy still keeps its package restriction for the second lookup, as the old comment promised. Everything still sits inside the existing try block, so any exception from parsing, lookup or rebuilding is logged as before, and `chain.proceed` still runs in every case. The real intent is still only touched after a successful lookup, and on the retry path the rewritten data is the rebuilt URI, as before.

The header comment at the top of the file says some listed hosts get one retry under a production host. That stays broadly true, but I add that the retry is skipped when it would query the same URL. Otherwise the comment would overstate what happens for the production market host.

Under the new lines, the example above produces one lookup, and the intent is passed on unchanged, just as the old code would have left it after two failures. A debuggable build with a URL on the h5 test host, path `/p` and query `a=1&b=2`, still fails the first lookup, gets the h5 production host, and retries with that authority and the same path and query. On a match the intent gets `_fli_isurl` true, extras a="1" and b="2", and the rebuilt URI as data, identical to today. In a non-debuggable build the same URL gets no retry, as today.

A test should pin down several cases with a stubbed activity lookup. A direct match rewrites data and extras and sets the marker. A test host in a debuggable build is retried once under the right production host and rewritten on a match. A test host in a release build is not retried. A production market URL without a port triggers exactly one lookup. One with a port triggers two, the second without the port. Repeated query names still yield only their first value, and ignored parameters are still not copied.

@@ -3,7 +3,8 @@
  * flutter_view with a "url" extra. If that URL has unify enabled, is not flagged for Weex or
  * WebView and is not blacklisted, the filter checks whether this app has an activity for the URL
  * itself. On a match, the URL becomes the intent data, its query parameters are copied into extras
- * and "_fli_isurl" is set. Otherwise some listed hosts get one retry under a production host.
+ * and "_fli_isurl" is set. Otherwise some listed hosts get one retry under a production host; the
+ * retry is skipped when the rebuilt URL is the same as the one that already failed.
  * Errors are logged, and the chain always proceeds.
  */
 package mivevan.android.router.intentfilter;
@@ -26,6 +27,11 @@
 @AutoService(RouterIntentFilter.class)
 public class UrlUnify implements RouterIntentFilter {
 
+    /** Production host that listed hosts starting with "market" are retried under. */
+    private static final String MARKET_PRODUCTION_HOST = "market.m.taobao.com";
+    /** Production host that all other listed hosts are retried under. */
+    private static final String H5_PRODUCTION_HOST = "h5.m.taobao.com";
+
     @Override
     public boolean doFilter(Context from, Intent intent, RouterChain chain) {
         Uri data = intent.getData();
@@ -44,51 +50,18 @@
                     // The copy is restricted to this app's package, so the lookup only finds own
                     // activities, and the real intent stays untouched until a match.
                     Intent tmpIntent = new Intent(intent);
-                    tmpIntent.setData(uri);
                     tmpIntent.setPackage(StaticContext.getApplication().getPackageName());
-                    if (UrlRouterUtils.findOwnActivityInfo(from, tmpIntent, 0) != null) {
-                        // 判断是否是自家页面，并且非webview
-                        intent.putExtra("_fli_isurl", true);
-                        // Each query parameter not ignored by UrlFlagUtils becomes a string extra;
-                        // for a repeated name, only its first value is copied.
-                        for (String name : uri.getQueryParameterNames()) {
-                            if (!UrlFlagUtils.isIgnoredParam(name)) {
-                                intent.putExtra(name, uri.getQueryParameter(name));
+                    if (!applyIfOwnActivity(from, intent, tmpIntent, uri)) {
+                        // Only the authority changes, so path and query remain, and tmpIntent keeps
+                        // its package restriction for the second lookup. A rebuilt URI equal to the
+                        // one that just failed would repeat the same lookup, so it is skipped.
+                        String host = productionHostFor(uri.getHost());
+                        if (host != null) {
+                            Uri retryUri = uri.buildUpon().authority(host).build();
+                            if (!retryUri.equals(uri)) {
+                                applyIfOwnActivity(from, intent, tmpIntent, retryUri);
                             }
                         }
-                        intent.setData(uri);
-                        UniApi.getLogger().d(ZenvelixNavigatorImpl.TAG, "UrlUnify setData: " + uri.toString());
-                    } else {
-                        // The test hosts are only considered in debuggable builds; the production
-                        // market host is considered in any build.
-                        if ((EnvironUtils.isDebuggable() && StringUtils.equalsAny(uri.getHost(),
-                                "market.wapa.taobao.com",
-                                "market.waptest.taobao.com",
-                                "h5.wapa.taobao.com",
-                                "h5.waptest.taobao.com"
-                        )) || "market.m.taobao.com".equals(uri.getHost())) {
-                            // Hosts starting with "market" map to the market production host, and
-                            // all others to the h5 production host. Only the authority changes, so
-                            // path and query remain, and tmpIntent keeps its package restriction
-                            // for the second lookup.
-                            String host = uri.getHost().startsWith("market") ? "market.m.taobao.com" :
-                                    "h5.m.taobao.com";
-                            uri = uri.buildUpon().authority(host).build();
-
-                            tmpIntent.setData(uri);
-                            if (UrlRouterUtils.findOwnActivityInfo(from, tmpIntent, 0) != null) {
-                                // 判断是否是自家页面，并且非webview
-                                intent.putExtra("_fli_isurl", true);
-                                for (String name : uri.getQueryParameterNames()) {
-                                    if (!UrlFlagUtils.isIgnoredParam(name)) {
-                                        intent.putExtra(name, uri.getQueryParameter(name));
-                                    }
-                                }
-                                intent.setData(uri);
-                                UniApi.getLogger().d(ZenvelixNavigatorImpl.TAG, "UrlUnify setData: " + uri.toString());
-                            }
-                        }
-
                     }
                 }
             } catch (Throwable e) {
@@ -97,4 +70,51 @@
         }
         return chain.proceed(from, intent);
     }
+
+    /**
+     * Looks up an own activity for the given URL with the package-restricted copy. On a match, the
+     * URL becomes the data of the real intent, its query parameters are copied into extras and
+     * "_fli_isurl" is set.
+     *
+     * @return whether an own activity was found and the intent was rewritten
+     */
+    private static boolean applyIfOwnActivity(Context from, Intent intent, Intent tmpIntent, Uri uri) {
+        tmpIntent.setData(uri);
+        if (UrlRouterUtils.findOwnActivityInfo(from, tmpIntent, 0) == null) {
+            return false;
+        }
+        // 判断是否是自家页面，并且非webview
+        intent.putExtra("_fli_isurl", true);
+        // Each query parameter not ignored by UrlFlagUtils becomes a string extra;
+        // for a repeated name, only its first value is copied.
+        for (String name : uri.getQueryParameterNames()) {
+            if (!UrlFlagUtils.isIgnoredParam(name)) {
+                intent.putExtra(name, uri.getQueryParameter(name));
+            }
+        }
+        intent.setData(uri);
+        UniApi.getLogger().d(ZenvelixNavigatorImpl.TAG, "UrlUnify setData: " + uri.toString());
+        return true;
+    }
+
+    /**
+     * Returns the production host that a URL with the given host is retried under, or null if the
+     * host gets no retry. The test hosts are only considered in debuggable builds; the production
+     * market host is considered in any build. Hosts starting with "market" map to the market
+     * production host, and all others to the h5 production host.
+     */
+    private static String productionHostFor(String host) {
+        if (host == null) {
+            return null;
+        }
+        if ((EnvironUtils.isDebuggable() && StringUtils.equalsAny(host,
+                "market.wapa.taobao.com",
+                "market.waptest.taobao.com",
+                "h5.wapa.taobao.com",
+                "h5.waptest.taobao.com"
+        )) || MARKET_PRODUCTION_HOST.equals(host)) {
+            return host.startsWith("market") ? MARKET_PRODUCTION_HOST : H5_PRODUCTION_HOST;
+        }
+        return null;
+    }
 }
